The pull-to-refresh header jumps between heights. When the finger lifts after a short pull, the open header disappears in a single frame. A release past the threshold snaps it to its resting height, and `onRefreshComplete` slams it shut the moment a refresh ends. On a news list this reads as a glitch rather than a gesture.

The header should glide to its new height whenever no finger is holding it. If the user starts pulling again while it is still closing, the pull should carry on from where the header is, without a jump. Nothing about states, listeners or the public methods should change.

Today the header height is set in two kinds of places. While a drag is going on, `pullTo` sets it on every move, and that tracking is what a user expects: the header follows the finger at half its travel. Outside a drag, `setState` sets it directly. The `RESET` case calls `headerLayout.setHeight(0)` and the `REFRESHING` case calls `headerLayout.setHeight(headerHeight)`. Both are one-shot assignments, so the header changes size between two frames. Four user-visible transitions go through these two cases: a short pull released, a long pull released, a drag cancelled, and the owner calling `onRefreshComplete`. All four jump.

Take a header whose natural height is 120. A finger travelling 200 px gives `pullTo` a height of round(200 / 2) = 100 and the state `PULL_TO_REFRESH`. On lift, `onTouchEvent` calls `setState(State.RESET)` and the header goes from 100 to 0 instantly. A finger travelling 260 px gives 130 and `RELEASE_TO_REFRESH`. On lift, the header goes from 130 to 120 in one step. When the refresh later ends, it goes from 120 to 0 in one step. The cause is simply that `setState` has no notion of "move toward" a height, only "be" a height.

I want `setState` to ask for a target height and let an animator reach it. `ValueAnimator` from the platform fits well. `ofInt(from, to)` with a decelerating interpolator gives integer heights that can go straight into `headerLayout.setHeight`. I considered driving it by hand with `post` and frame timing, the way some older pull-to-refresh code does with a `Runnable`. That would mean re-implementing timing and interpolation that the framework already provides, so I prefer the animator. The duration goes into a constant next to `FRICTION`, 250 ms, which is short enough not to feel sluggish after a flick.

Animating from the current height needs the current height, and the file never reads it back. `pullTo` and `setState` write to `headerLayout` and forget the value. I will route every height change through one private method that records the value in a field, `shownHeaderHeight`, and then calls `headerLayout.setHeight`. I don't want to query the layout params or the measured height of `LoadingLayout`. How `setHeight` stores the value is its own business, and a measured height may lag a frame behind. The constructor's initial `setHeight(0)` goes through the same method, so the field starts out consistent with the header.

The animator itself lives in a field so it can be stopped. Starting a new settle always cancels the old one first, and the new animation starts from `shownHeaderHeight`. So if `onRefreshComplete` arrives while the 130→120 settle is still running, the header turns around smoothly from wherever it is and heads to 0. If the target already equals the shown height, no animator is created at all. That matters for `RESET` when the header is already closed, for example a cancelled drag that never opened it.

The harder case is a new pull starting while the header is still collapsing. Under the new code the state is already `RESET` during that collapse, so `startPullIfDown` can start a drag. If it simply set `startY` to the finger position as it does today, the first `pullTo` would compute a height near 0 while the animator might still be showing 60. Worse, the animator would keep writing heights under the finger. So when a drag begins I stop the animator and shift the anchor. `startY` becomes the finger position minus `shownHeaderHeight * FRICTION`. The first `pullTo` at that same y then yields exactly the height the header already has.

Concretely: the header is collapsing and has reached 60, and a drag starts at y 300. Then `startY` is 300 − 120 = 180. A move to y 310 gives round(130 / 2) = 65, so the header keeps growing from where it was. With the header fully closed, `shownHeaderHeight` is 0 and the anchor is the finger position exactly as before. The existing example in the comment, a start at y 120, still holds.

This changes the meaning of `startY`, so its field comment has to say so. It is now where the finger would have been with the header closed. The comment in `setState` that says RESET and REFRESHING "fix" the height is also wrong once they animate, and the file header gets a sentence about the settling behaviour. `pullTo` needs no logic change beyond going through the recording setter. It already decides the state from the height it computes, and since it cancels nothing itself, the animator must be stopped before it runs. Stopping happens at drag start, and while `beingDragged` is true `setState` is only reached from `pullTo` with `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, neither of which animates.

There are a few edge cases to watch. First, a state change while the view is not attached to a window: `onRefreshComplete` may arrive after the list has been taken off screen, since the fragment probably finishes network work asynchronously. An animator there has no reason to run, so when `getWindowToken()` is null the height is set directly. Second, a view detached mid-animation: the running animator would hold the view through its update listener until it ends. So `onDetachedFromWindow` ends it, which applies the final value, so the header is left at the height its state asks for, and drops the reference. `end()` rather than `cancel()` is the right call there, because the state already says where the header belongs.

The order inside the `RESET` case stays as today: `headerLayout.reset()` first, then the height change. The header's text is therefore back to its idle form while it closes. I thought about resetting the header only once the collapse finishes. But that needs an end listener that must tell a natural finish from a cancel caused by a new drag, and the new drag immediately calls `pullToRefresh()` on the header through `setState` anyway. The brief idle label during a 250 ms collapse is a fair price for not having that extra state.

`headerLayout.onPull` is still called only from `pullTo`, so the header's pull fraction is not updated during the settle. That matches today, where it is not updated on a jump either. `REFRESHING` still calls `refreshing()` right away, so the spinner starts while the header settles down to 120. The pull event listener is still notified once per state change at the same moments. Callers that test `getState() == State.REFRESHING`, as the main activity and fragment do, see the state flip exactly when they do now. Only the height lags behind for a quarter second.

`ValueAnimator` needs a thread with a looper. `setState` is reached from touch handling on the main thread, and `onRefreshComplete` is presumably called there too: the old direct `setHeight` already touched the view, which the framework only allows from the UI thread. So this adds no new threading requirement. The public surface is unchanged: no new methods, and the same listeners, states and `Mode`. Subclasses still override `createRefreshableView` and `isReadyForPull`, and the list view also `addHeaderLayout`, as before.

A test should pin down several things. After a 260 px pull and lift, the state is `REFRESHING` at once, and the header reaches 120 only after the animator runs. `onRefreshComplete` ends at height 0. A drag started mid-collapse produces, on its first move, the height the collapse had reached, not 0. With the view detached, `onRefreshComplete` sets 0 immediately. A `RESET` with the header already closed starts no animation. On a Robolectric-style harness, the animator can be advanced by hand to check the intermediate heights decrease monotonically.

@@ -5,15 +5,19 @@
  * isReadyForPull holds. Once dragging, onTouchEvent grows the header through pullTo and moves
  * between states through setState, which updates the header and tells the pull event listener.
  * Releasing in RELEASE_TO_REFRESH sets REFRESHING and calls the refresh listener; the owner must
- * call onRefreshComplete to collapse the header.
+ * call onRefreshComplete to collapse the header. Outside a drag the header does not jump to its
+ * new height: it is animated there, and a drag that starts meanwhile stops the animation and
+ * carries on from the height reached.
  */
 package com.dradenor.TheNews.npullToReferesh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 
     /** The header opens by the finger's distance divided by this. */
     private static final float FRICTION = 2.0f;
+
+    /** How long the header takes to reach the height its state asks for once no finger holds it. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * The only direction, passed to the pull event listener with each state change.
@@ -66,9 +73,14 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger position when the drag began; the header's height is measured from it.
+     * Where the finger would have been, with the header closed, when the drag began; the header's
+     * height is measured from it.
      */
     private float startY;
+    /** The header height last set; an animation or a new drag starts from it. */
+    private int shownHeaderHeight;
+    /** Moves the header to the height its state asks for; null when none was started. */
+    private ValueAnimator settleAnimator;
     private OnRefreshListener<T> onRefreshListener;
     private OnPullEventListener<T> onPullEventListener;
 
@@ -86,7 +98,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerLayout.getMeasuredHeight();
         addHeaderLayout(headerLayout);
-        headerLayout.setHeight(0);
+        setHeaderHeight(0);
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -146,9 +158,9 @@
         switch (newState) {
             case RESET:
                 headerLayout.reset();
-                // Only RESET and REFRESHING fix the header's height here; while dragging, pullTo
-                // sets it.
-                headerLayout.setHeight(0);
+                // Only RESET and REFRESHING move the header here, by animation; while dragging,
+                // pullTo sets its height.
+                settleHeaderTo(0);
                 break;
             case PULL_TO_REFRESH:
                 headerLayout.pullToRefresh();
@@ -157,13 +169,61 @@
                 headerLayout.releaseToRefresh();
                 break;
             case REFRESHING:
-                headerLayout.setHeight(headerHeight);
+                settleHeaderTo(headerHeight);
                 headerLayout.refreshing();
                 break;
         }
         if (onPullEventListener != null) {
             onPullEventListener.onPullEvent(this, newState, Mode.PULL_FROM_START);
         }
+    }
+
+    /** Every change of the header's height goes through here, so an animation knows where to start. */
+    private void setHeaderHeight(int height) {
+        shownHeaderHeight = height;
+        headerLayout.setHeight(height);
+    }
+
+    /** Stops a running animation, leaving the header at the height it has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Animates the header from its shown height to target; a running animation is replaced. */
+    private void settleHeaderTo(int target) {
+        stopSettling();
+        if (shownHeaderHeight == target) {
+            return;
+        }
+        // Off screen nothing would be seen moving, so the height is set at once.
+        if (getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownHeaderHeight, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold this view; ending it leaves the height its state asks for.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isScrollBlocked() {
@@ -173,12 +233,16 @@
     /** Starts a pull once the finger has moved down past the touch slop with the view at its top. */
     private void startPullIfDown(MotionEvent ev) {
         // A drag starts only when dy exceeds the slop and the move is more down than sideways;
-        // with a slop of 16, a move from y 100 to 120 with 5 px sideways starts it at startY 120.
+        // with a slop of 16, a move from y 100 to 120 with 5 px sideways starts it at startY 120
+        // when the header is closed.
         if (state != State.REFRESHING && isReadyForPull()) {
             float dy = ev.getY() - lastY;
             if (dy > touchSlop && dy > Math.abs(ev.getX() - lastX)) {
                 beingDragged = true;
-                startY = ev.getY();
+                stopSettling();
+                // A header still closing keeps its height: the anchor moves up by the travel that
+                // height stands for, so the pull carries on from it instead of snapping shut.
+                startY = ev.getY() - shownHeaderHeight * FRICTION;
             }
         } else {
             // While the view is not at its top, the anchor follows the finger, so a later pull is
@@ -192,7 +256,7 @@
         // Half the finger's travel, never negative; with headerHeight 120, 260 px gives 130 and
         // RELEASE_TO_REFRESH, 200 px gives 100 and PULL_TO_REFRESH.
         int height = Math.max(0, Math.round((y - startY) / FRICTION));
-        headerLayout.setHeight(height);
+        setHeaderHeight(height);
         // The fraction can pass 1 once the header is pulled beyond its natural height.
         headerLayout.onPull((float) height / headerHeight);
         State pulled = height >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
